The study board tests cover a buyer who can afford a download and only show a refusal after a successful purchase has drained the buyer's wealth. Nothing checks the case of material priced above the buyer's wealth from the start. That refusal must leave no file on the card and take no wealth, and a comment's extra point must not tip it into an allowed download. The fresh-user board, the chooser-and-publish flow and the download dialog are also set up inline each time, so such a case is awkward to write. The wanted outcome is coverage of this case with shorter tests.

The suite has two tests today. The first one posts material as f11, opens a second board for f12, and has f12 find, collect, rate, report, share, comment on and buy the material. Only at the very end does it show that a download can be refused. That happens after the 8-point purchase has left f12 with 3, and the check reads only the toast "财富值不足，无法下载".

That final refusal proves less than it seems. The same file, 高数笔记.txt, is already in FILE_SAVEDIR from the purchase before. So the test cannot tell whether a refused download also avoids writing a file. It also never checks server.boards.mi after the refusal, so a refused download that still took points would pass.

No test reaches the refusal with an untouched balance. In that case the buyer has never paid anything, the save directory holds nothing from this material, and the only thing between the buyer and the file is the wealth check. That is the case I want to cover.

The second weakness is repetition. Opening a board for another forum id is four lines of intent building in the first test. Picking a file through btn_selfile, btn_file, the lv_file list and the result under request code 102 is spelled out inline. Opening the download dialog (click download, popup use_sd, take app.current) appears three times across the two tests. A third test that needs all of these would copy them again.

So I will add four helpers next to uploadWatch. boardFor(uReturnId, school) starts StudyTabActivity with categoryID xxzl and the given uReturnId and schoolId. It settles and returns the board, which is exactly what the first test does for f12. choose(post, folder, name) opens the chooser, picks the folder if one is given, picks the named file and hands the chooser's result back under 102. publish(board, name, about, score, folder, file) switches to tab 1, fills et_productname, et_productdescrip and et_score, chooses the file and presses btn_right. It then asserts "发布成功" and returns the post screen. download(detail) clicks download, takes the use_sd popup and returns the dialog screen.

The first test keeps its chooser steps inline, on purpose. Those steps are themselves under test: folders first, the back button, and the filesizeexceed refusal for big.bin. Folding them into choose would hide the checks. There I only replace the f12 board setup with boardFor and the two download openings with download(detail). In the second test, the download from the mine tab becomes click(download(app.current), R.id.ok). These are pure rewrites of the same calls in the same order, so every assertion in the existing tests still reads the same state.

The new test, downloadAboveWealthIsRefused, writes answers.txt into the 资料 folder with the UTF-8 bytes of 答案. f11 publishes it as 线代习题 at price 12 through publish. The test asserts the single attachment under key "1", as the other tests do, and then backs out of the post screen. Then boardFor("f12", school) opens the buyer's board. The test checks that it shows 财富值：10米 and that the hot list holds three rows: header, the post, footer. It picks row 1 and asserts the screen is StudyPostDetailActivity.

I chose 12 deliberately. The first test shows that f12 starts at 10 and that a comment adds one point ("10, +1 for the comment, -8"). With a price of 12, the first attempt faces 10 and the second, after a comment, faces 11. Both are below the price, so the test can check the refusal twice, at two different balances. A price of 30, as the computer-upload test uses, would also be refused. But in that test the post is created through the computer path and then edited, so it says nothing about publishing directly at that price. 12 stays close to the 8 the first test publishes.

Take the first attempt. The dialog's tips must read "扣掉您12点财富值，确定下载此文件？". This follows the pattern the first test shows for 8, with the price quoted from et_score. After ok, the toast must be "财富值不足，无法下载". The key checks are that new File(Constants.FILE_SAVEDIR, "answers.txt") does not exist and that server.boards.mi("f12") is still 10. The file name is answers.txt because, unlike the first test, this one does not rename et_filename. The first test shows the saved file carries whatever name et_filename held at publishing.

For the second attempt, f12 opens studycomm and types a reply. The test asserts the reply appears in lv_comm after result(detail, 600, reply) and that mi("f12") is now 11. It then reopens the download dialog. The tips still quote 12, and ok gives the same toast. The file is still absent and the balance is still 11. This pins down that the gate compares wealth with the price on every attempt, and that earning a point does not leave a half-allowed state.

Finally, a fresh boardFor("f12", school) must show 财富值：11米. This pins down that the board reads the balance from the server and not from a value cached when the first board opened. The first test only ever checks the board's opening balance of 10, so this is new coverage too. The reopened board is the last screen, so there is nothing to tidy afterwards.

After each refusal I leave the dialog with onBackPressed rather than the cancel button. The tests so far press cancel only after a successful download, so nothing tells me cancel is still there after a refusal. Pressing back on the dialog screen is safe either way, and app.settle then returns to the detail screen.

There are a couple of edge cases. The hot list must contain exactly the one post, which holds because every test starts a fresh CampusServer. The 资料 folder may need creating, so mkdirs runs first, as in the first test. answers.txt is two characters long and far below the filesizeexceed limit that big.bin trips. choose finds the file by row(files, name) after opening the folder, so it does not depend on where answers.txt sorts.

Finally, the header comment describes one test that buys and "the other" that covers the request flow. With a third test that stops being true. I will rewrite it to name the three helpers and describe the third test in the same plain style. None of this touches open, tab, list, result or uploadWatch, so their behaviour and the existing assertions stay as they are.

@@ -4,9 +4,12 @@
  * forum login hands on. tab switches the board's static tabHost and then starts that tab's screen
  * separately. result passes a finished screen's result back to the screen that asked for it. list
  * reads a screen's private page lists, and uploadWatch reroutes fileUpload.action to record
- * whether the upload request arrives while the main thread is inside uploadfile. One test posts
- * material and has a second user, f12, find, rate, comment on and buy it. The other covers a
- * request with a photo, a computer upload, the mine tab and the board's menu.
+ * whether the upload request arrives while the main thread is inside uploadfile. boardFor opens
+ * the board for another forum id, publish posts material through the file chooser, and download
+ * opens a detail screen's download dialog. One test posts material and has a second user, f12,
+ * find, rate, comment on and buy it. Another covers a request with a photo, a computer upload, the
+ * mine tab and the board's menu. The third has f12 meet a price above its wealth: the download is
+ * refused, nothing is saved and nothing is taken, also after a comment has earned a point.
  */
 package com.hx.zsdx;
 
@@ -158,6 +161,47 @@
             return server.upload(r);
         });
         return onMain;
+    }
+
+    /** Opens the board in the given school for another forum id, as that user would see it after the forum login. */
+    private StudyTabActivity boardFor(String uReturnId, String school) throws Exception {
+        app.current.startActivity(new Intent(app.current, StudyTabActivity.class).putExtra("categoryID", "xxzl")
+                .putExtra("uReturnId", uReturnId).putExtra("schoolId", school));
+        app.settle();
+        return (StudyTabActivity) app.current;
+    }
+
+    /** Picks a file with the post screen's chooser, inside folder unless it is null, and hands the choice back under 102. */
+    private void choose(Activity post, String folder, String name) throws Exception {
+        click(post, R.id.btn_selfile);
+        app.popup(R.id.btn_file);
+        Activity chooser = app.current;
+        ListView files = (ListView) chooser.findViewById(R.id.lv_file);
+        if (folder != null) {
+            app.pick(files, row(files, folder));
+        }
+        app.pick(files, row(files, name));
+        result(post, 102, chooser);
+    }
+
+    /** Fills in the post tab, attaches the file through the chooser and publishes; returns the post screen. */
+    private Activity publish(StudyTabActivity board, String name, String about, String score, String folder, String file) throws Exception {
+        Activity post = tab(board, 1);
+        ((TextView) post.findViewById(R.id.et_productname)).setText(name);
+        ((TextView) post.findViewById(R.id.et_productdescrip)).setText(about);
+        ((TextView) post.findViewById(R.id.et_score)).setText(score);
+        choose(post, folder, file);
+        StudyTabActivity.btn_right.performClick();
+        app.settle();
+        assertEquals("发布成功", toast());
+        return post;
+    }
+
+    /** Opens the download dialog of a detail screen, saving to the SD card, and returns the dialog's screen. */
+    private Activity download(Activity detail) throws Exception {
+        click(detail, R.id.download);
+        app.popup(R.id.use_sd);
+        return app.current;
     }
 
     /** D1, D4, D22, D2, D3, D7, D9, D10: a user uploads material; another finds it, rates, comments and pays to download it. */
@@ -217,12 +261,9 @@
         assertEquals(1, server.attachments.get("1").size());
 
         // another user of the school browses, searches and downloads
-        app.current.startActivity(new Intent(app.current, StudyTabActivity.class).putExtra("categoryID", "xxzl")
-                .putExtra("uReturnId", "f12").putExtra("schoolId", board.getIntent().getStringExtra("schoolId")));
-        app.settle();
         // A second board for forum id f12 in the same school, acting as the other user; it also
         // starts with 10.
-        board = (StudyTabActivity) app.current;
+        board = boardFor("f12", board.getIntent().getStringExtra("schoolId"));
         assertEquals("财富值：10米", StudyTabActivity.btn_right.getText().toString());
         Activity home = tab(board, 0);
         RefreshListView hot = list(home, 0);
@@ -277,9 +318,7 @@
         shadowOf(comments).populateItems();
         assertTrue(AppRunner.texts(comments).contains("[讲得很清楚]"));
 
-        click(detail, R.id.download);
-        app.popup(R.id.use_sd);
-        Activity download = app.current;
+        Activity download = download(detail);
         // The price quoted is the 8 entered as et_score when the material was posted.
         assertEquals("扣掉您8点财富值，确定下载此文件？", text(download, R.id.tips));
         click(download, R.id.ok);
@@ -293,9 +332,7 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         click(download, R.id.cancel);
 
-        click(detail, R.id.download); // 3米 left: the second download is refused
-        app.popup(R.id.use_sd);
-        click(app.current, R.id.ok);
+        click(download(detail), R.id.ok); // 3米 left: the second download is refused
         assertEquals("财富值不足，无法下载", toast());
     }
 
@@ -392,9 +429,7 @@
         // Position 1 is the edited post; downloading it saves the file the computer sent, whose
         // content is 答案.
         app.pick(list(mine, 0), 1); // the phone downloads the file that the computer sent
-        click(app.current, R.id.download);
-        app.popup(R.id.use_sd);
-        click(app.current, R.id.ok);
+        click(download(app.current), R.id.ok);
         assertEquals("答案", new String(Files.readAllBytes(new File(Constants.FILE_SAVEDIR, "习题答案.txt").toPath()), "UTF-8"));
         click(app.current, R.id.cancel);
         app.current.onBackPressed();
@@ -421,4 +456,64 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
         assertTrue(board.isFinishing());
     }
+
+    /** D7, D9, D10: a price above the buyer's wealth is refused, before and after a comment earns a point; nothing is saved or taken. */
+    @Test
+    public void downloadAboveWealthIsRefused() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "资料");
+        dir.mkdirs();
+        Files.write(new File(dir, "answers.txt").toPath(), "答案".getBytes("UTF-8"));
+        StudyTabActivity board = open();
+        // 12 is above the 10 f12 starts with and above the 11 it has after one comment.
+        Activity post = publish(board, "线代习题", "习题答案", "12", "资料", "answers.txt");
+        assertEquals(1, server.attachments.get("1").size());
+        post.onBackPressed();
+        app.settle();
+
+        String school = board.getIntent().getStringExtra("schoolId");
+        board = boardFor("f12", school);
+        assertEquals("财富值：10米", StudyTabActivity.btn_right.getText().toString());
+        Activity home = tab(board, 0);
+        RefreshListView hot = list(home, 0);
+        assertEquals(3, hot.getCount()); // header, the post, footer
+        app.pick(hot, 1);
+        Activity detail = app.current;
+        assertEquals(StudyPostDetailActivity.class, detail.getClass());
+        // The name was not changed before publishing, so a download would be saved as answers.txt.
+        File saved = new File(Constants.FILE_SAVEDIR, "answers.txt");
+
+        Activity download = download(detail);
+        assertEquals("扣掉您12点财富值，确定下载此文件？", text(download, R.id.tips));
+        click(download, R.id.ok);
+        assertEquals("财富值不足，无法下载", toast());
+        // A refused download writes no file and takes no wealth.
+        assertFalse(saved.exists());
+        assertEquals(10, server.boards.mi("f12"));
+        download.onBackPressed();
+        app.settle();
+
+        click(detail, R.id.studycomm);
+        Activity reply = app.current;
+        app.type(R.id.et_reply, "能便宜点吗");
+        click(reply, R.id.title_seting_btn);
+        result(detail, 600, reply);
+        ListView comments = (ListView) detail.findViewById(R.id.lv_comm);
+        shadowOf(comments).populateItems();
+        assertTrue(AppRunner.texts(comments).contains("[能便宜点吗]"));
+        assertEquals(11, server.boards.mi("f12")); // 10, +1 for the comment
+
+        // 11米 is still short of 12: the second attempt is refused the same way.
+        download = download(detail);
+        assertEquals("扣掉您12点财富值，确定下载此文件？", text(download, R.id.tips));
+        click(download, R.id.ok);
+        assertEquals("财富值不足，无法下载", toast());
+        assertFalse(saved.exists());
+        assertEquals(11, server.boards.mi("f12"));
+        download.onBackPressed();
+        app.settle();
+
+        // A board opened again reads the balance anew and shows the point the comment earned.
+        boardFor("f12", school);
+        assertEquals("财富值：11米", StudyTabActivity.btn_right.getText().toString());
+    }
 }
